When every address on the route is already closed, the finish confirmation still shows a warning that addresses are not closed, with a count of zero, and offers to finish "anyway". That is a false alarm at the moment the walk is complete. The screen should then say that everything is closed and offer a plain finish. Routes with open addresses must look as they do today.

FinishAsk collects the cells whose state is not "closed" into open, then draws the RzNotice with the WarningAmber icon whatever open contains. In the notice, the number of open cells only selects the plural form and serves as a format argument to cst_fin_not_closed and cst_fin_ask_body; it never decides whether a warning is due. The second button has the same flaw: it is always cst_fin_anyway in RzBtn.Warm, which only makes sense if something is being left behind.

Take a route with 12 cells, all "closed", and a total of 12. Today open.size is 0, so the notice formats cst_fin_not_closed with 0 and 12 under a warning icon, and the button offers to finish anyway. With the new condition allClosed is true, so the screen shows a plain card with cst_fin_all_closed for 12, and the button reads cst_finish_walk in RzBtn.Neutral. If 3 of those 12 cells are open, allClosed is false, and the notice still gets 3 and 12 and the button stays Warm.

An empty open list alone is not enough to claim success. It is also empty when route is null, because of the emptyList() fallback, and when the route has no cells. Telling someone that everything is closed when nothing has been loaded would be worse than the odd zero warning, so allClosed also requires a non-empty cell list. A missing route therefore keeps today's notice with 0 and 0. I decide from the cells rather than from a separate counter because the open count on this screen already comes from them; the number in the text is still route.total, as in the warning.

I considered keeping RzNotice and only changing its icon and its Boolean argument, but the body text cst_fin_ask_body also speaks about the open count, so the whole block is wrong here. A card with one line says what is needed and uses existing strings, so no translations have to be added. The all-closed plural is probably worded as a fragment of a longer sentence, so I capitalise its first letter where it stands alone; the result should be checked in each language. Making finish the main button would also be tempting, but it must stay disabled while ui.finishing is true. SecondaryButton already handles that, and whether MainButton can would have to be checked, so the order and the callbacks of both buttons stay.

A test should pin down four states: all cells closed, some cells open, no route, and a route with an empty cell list. Only the first should show the all-closed text and the cst_finish_walk button; the other three should keep the warning and cst_fin_anyway. It is also worth asserting that in the first state the finish button is disabled while finishing is true. The Russian screen overview names only the warning plate, the anchors of open addresses and the buttons for this screen, so it needs to mention the new state too.

@@ -51,7 +51,8 @@
 /**
  * Экраны инвентаризации:
  * 1 Поиск (шаг + иллюстрация сканирования);
- * 2 Завершение (плашка-предупреждение + якоря незакрытых адресов + кнопки);
+ * 2 Завершение (плашка-предупреждение + якоря незакрытых адресов + кнопки;
+ *   если закрыто всё — карточка без предупреждения);
  * 3 Готово (плашка итога + эмфазис цифр + куда дальше).
  */
 
@@ -115,6 +116,10 @@
   // Any state other than "closed" counts as open, including unexpected values. With no route, the
   // list is empty, so the counts below show 0.
   val open = route?.cells?.filter { it.state != "closed" } ?: emptyList()
+  // An empty open list also occurs with no route or no cells, and neither means that the walk is
+  // complete.
+  val allClosed = open.isEmpty() && !route?.cells.isNullOrEmpty()
+  val total = route?.total ?: 0
   Column(Modifier.fillMaxSize()) {
     StBar(stringResource(R.string.cst_finish_walk), actions)
     Column(
@@ -122,14 +127,27 @@
         .padding(horizontal = rzDev().pad, vertical = Rz.spaceSm),
       verticalArrangement = Arrangement.spacedBy(Rz.spaceXs + Rz.spaceXxs / 2),
     ) {
-      // open.size selects the plural form and is also the first format argument. The route total
-      // is the second argument, and it falls back to 0 when there is no route.
-      RzNotice(
-        pluralStringResource(R.plurals.cst_fin_not_closed, open.size, open.size, route?.total ?: 0),
-        Icons.Outlined.WarningAmber,
-        true,
-      ) {
-        Text(stringResource(R.string.cst_fin_ask_body, open.size), color = pal.t2, style = RzText.illBody)
+      if (allClosed) {
+        // The done summary uses this plural inside a sentence. Here it stands alone, so its first
+        // letter is capitalised.
+        RzCard(Modifier.fillMaxWidth(), radius = Rz.pcRadius) {
+          Text(
+            pluralStringResource(R.plurals.cst_fin_all_closed, total, total).replaceFirstChar { it.uppercase() },
+            modifier = Modifier.padding(Rz.spaceMd),
+            color = pal.text,
+            style = RzText.illTitle,
+          )
+        }
+      } else {
+        // open.size selects the plural form and is also the first format argument. The route total
+        // is the second argument, and it falls back to 0 when there is no route.
+        RzNotice(
+          pluralStringResource(R.plurals.cst_fin_not_closed, open.size, open.size, total),
+          Icons.Outlined.WarningAmber,
+          true,
+        ) {
+          Text(stringResource(R.string.cst_fin_ask_body, open.size), color = pal.t2, style = RzText.illBody)
+        }
       }
       // Якоря незакрытого.
       FlowRow(
@@ -151,10 +169,11 @@
     RzPanel {
       // Основная кнопка — вернуться к обходу.
       MainButton(stringResource(R.string.cst_fin_back), RzBtn.Accent, actions.back)
-      // Вторичная — завершить всё равно; недоступна, пока идёт завершение.
+      // Вторичная — завершить (если закрыто не всё — «всё равно»); недоступна, пока идёт завершение.
       SecondaryButton(
-        stringResource(R.string.cst_fin_anyway),
-        RzBtn.Warm, actions.finish, Modifier.fillMaxWidth(), enabled = !ui.finishing,
+        stringResource(if (allClosed) R.string.cst_finish_walk else R.string.cst_fin_anyway),
+        if (allClosed) RzBtn.Neutral else RzBtn.Warm,
+        actions.finish, Modifier.fillMaxWidth(), enabled = !ui.finishing,
       )
     }
   }
